The customer profile model only holds the first and last name as two separate strings. Screens that need the whole name, or letters for an avatar, have to stitch the parts together themselves. The profile screen's "full name" field, for example, currently shows only the first name. There is also no way to feed a single full-name value, such as one form field, into a profile.

The model should be able to give back a tidy full name and the customer's initials. It should also accept a full name, both on an existing profile and while building one, and split it into first and last name consistently.

Today the model keeps `firstName` and `lastName` as independent strings. There are plain setters for each and matching `withFirstName` and `withLastName` methods on the Builder. Nothing in the class combines them. Any screen that wants the whole name has to do its own joining, and handle nulls and stray whitespace itself. Elsewhere in the program the profile fragment fills a view called `textViewFullName` with `profile?.firstName ?: ""`. A customer whose last name is set still sees only the first name there. That gap comes straight from the model offering nothing better.

The opposite direction is missing too. A form that collects one "full name" field has nowhere to put it. The caller would have to split the string and call two setters, or two Builder methods, and every caller would pick its own splitting rule. The model is the natural owner of that rule. It already owns both parts, and it is the type that travels between screens in a Parcel.

I want to add three things. The first is a read side: a full name and the initials. The second is a write side on the model: setting a full name replaces both parts. The third is the same write side on the Builder, because `ProfileMapper` constructs profiles through `CustomerProfileUIModel.Builder()`, and a mapper working from an API that returns one name string should not have to split it by hand.

For the read side, `getFullName()` trims each part and skips a part that is null or blank. It joins what is left with a single space. When neither part has text it returns an empty string rather than null. I chose the empty string because callers already fall back to `""`, so the result can go straight into a text view. It also stays distinct from the null that an unset field returns. `getInitials()` takes the first code point of each trimmed, non-blank part and upper-cases it with `Character.toUpperCase(int)`. So the result has zero, one or two characters. I use `codePointAt` and `appendCodePoint` rather than `charAt`. That way a name starting with a character outside the basic plane is not cut in half.

For the write side, the splitting rule needs to be one shared private static helper, so that the model setter and the Builder method can never drift apart. The rule is: trim the input, and treat null or blank as "no name", which clears both parts. Otherwise split once at the first run of whitespace. The first word becomes the first name. Everything after it, with inner whitespace collapsed to single spaces, becomes the last name. A single word gives a null last name.

I considered splitting at the last space instead, so that the last word alone becomes the surname. Compound surnames are common, though, and middle names are rare in what this screen shows. Keeping everything after the first word in `lastName` loses nothing. Joining the two back gives the same words, so a round trip through set and get is stable.

The helpers are private static methods on the outer class, so the nested static Builder can call `splitFullName` directly. A small `trimToNull` serves both `getFullName` and the splitter. It means "blank" has a single definition, namely whatever `String.trim()` leaves empty. After `trim()` there is no leading or trailing whitespace matched by `\s`. So `split("\\s+", 2)` yields either one word, or two pieces where the second is non-empty. That means the last name is never an empty string, only a real word or null.

Here is one example. Suppose a model has `firstName` equal to `"  sam "` and `lastName` null. Today the only thing a screen can show is the raw `"  sam "`, spaces included. With the new code, `getFullName()` returns `"sam"` and `getInitials()` returns `"S"`.

A second example covers the split. Calling `setFullName("Ana  de   la Cruz")` sets `firstName` to `"Ana"` and `lastName` to `"de la Cruz"`. `getFullName()` then returns `"Ana de la Cruz"`, and `getInitials()` returns `"AD"`. Calling `setFullName("   ")` or `setFullName(null)` leaves both parts null, and `getFullName()` returns `""`.

The Builder needs one ordering decision. `withFullName` assigns both `firstName` and `lastName` on the builder. So whichever of `withFirstName`, `withLastName` or `withFullName` is called last decides each part. A single-word full name called after `withLastName` therefore clears the last name. That is consistent with the model setter, and I state it in the method's comment so nobody expects a merge. The Builder's class comment about nothing being required and an empty builder yielding all nulls stays true. I add a sentence pointing to the full-name method.

The Parcel format does not change. The full name and initials are derived, not stored, so `writeToParcel` and the Parcel constructor keep their exact field order. Since `firstName` and `lastName` are both written and read back, a restored model gives the same full name and initials as the original. I mention this in the class header comment, next to a short note on the two name fields that the full name is derived from them. The existing behaviour where customer id and email are not parcelled is a separate matter, and I leave it alone.

Nothing existing changes its result. All current getters and setters, the Builder methods, `build()` and the parcelling behave exactly as before. The new members are purely additive, so the profile fragment, the edit-profile fragment, the mapper and the event wrapper keep compiling and getting what they get today. Switching the profile screen to `fullName` is a follow-up outside this class.

A unit test should cover the full-name rules on plain objects, without touching Parcel:
- `getFullName()` with both parts, with each part alone, with blank parts, and with surrounding spaces.
- `getInitials()` for zero, one and two parts, including a lowercase start.
- `setFullName` and `withFullName` with a single word, with several words separated by mixed whitespace, and with null or blank input.
- The ordering rule on the Builder: `withLastName` followed by `withFullName` of one word must leave the last name null.

A round-trip test through a Parcel, on a device or with Robolectric, would confirm that the derived values survive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a customer's profile for the screen layer, either built through the nested Builder or
- * restored from an Android Parcel. The Builder collects optional values, and build() copies them
+ * restored from an Android Parcel. First and last name are kept as two fields; a full name can be
+ * set in one go, which splits it into those two fields, and read back joined, along with initials.
+ * These are derived from the two fields, so they survive parcelling without being written.
+ * The Builder collects optional values, and build() copies them
  * in through the public setters, so any field left unset is null. The model can still be changed
  * through its setters afterwards. The two lists are held by reference, so changes made through
  * getAddresses or getAddressInputFields reach the model. writeToParcel and the Parcel constructor
@@ -18,6 +21,10 @@
 
 public class CustomerProfileUIModel implements Parcelable {
     private String customerId;
+    /**
+     * The full name and initials are derived from these two; setFullName and the Builder's
+     * withFullName write both at once.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -59,6 +66,35 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, trimming both and skipping a part
+     * that is null or blank. Returns an empty string when neither part has text, so screens can
+     * show the result as is.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * for an avatar or badge. A part that is null or blank adds nothing, so the result has zero,
+     * one or two letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public String getEmail() {
@@ -146,7 +182,8 @@
 
     /**
      * No field is required and nothing is checked; build() can be called on an empty builder and
-     * yields a model of all nulls.
+     * yields a model of all nulls. First and last name can be given apart or together through
+     * withFullName.
      */
     public static final class Builder {
 
@@ -190,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Sets both first and last name from one full name, split as setFullName does. Whichever
+         * of this, withFirstName and withLastName is called last decides each part, so a single
+         * word given here clears a last name set before.
+         */
+        public Builder withFullName(String fullName) {
+            String[] parts = splitFullName(fullName);
+            this.firstName = parts[0];
+            this.lastName = parts[1];
+            return this;
+        }
+
         public Builder withEmail(String email) {
             this.email = email;
             return this;
@@ -233,6 +282,17 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces the first and last name with the parts of the given full name: the first word
+     * becomes the first name and the rest the last name. A single word clears the last name, and
+     * a null or blank value clears both.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = splitFullName(fullName);
+        setFirstName(parts[0]);
+        setLastName(parts[1]);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -252,6 +312,44 @@
 
     public void setAddresses(ArrayList<AddressUIModel> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a name part, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed == null) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace into {first name, last name}. Everything
+     * after the first word, with inner whitespace collapsed to single spaces, is the last name.
+     * A single word gives a null last name, and a null or blank input gives null for both.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            return new String[]{null, null};
+        }
+        String[] words = trimmed.split("\\s+", 2);
+        String first = words[0];
+        String last = words.length > 1 ? words[1].replaceAll("\\s+", " ") : null;
+        return new String[]{first, last};
     }
 
 
